The default agent bundle URL is built by gluing a raw local path onto a file prefix. Install directories containing spaces, `#`, `%` or backslashes therefore give a malformed or misleading URL, and Unix paths get a surplus slash. A preset URL of several blanks is also taken as real. The default should always be a well-formed file URL, used whenever the preset is blank, so the bundle can be located.

`setBundleURL` fills `InstallData.agentBundleUrl` when nothing was supplied. It appends the install directory, `Constants.AGENT_RELATIVE_DIRECTORY` and the `agent`/`lib` segments straight after `file:///`, using `File.separatorChar` between segments. That treats a file system path as if it were already URL text. The two follow different rules: a URL needs forward slashes, and characters such as space, `#`, `?` and `%` have to be escaped or they are illegal or mean something else. The test that decides whether to build the default at all is also too narrow, because `isEmpty` accepts only null, length zero, or exactly one space.

Take a Unix install directory of `/opt/ep#1`. The present code yields a string starting `file:////opt/ep#1`, with four slashes, and a URL parser takes everything from `#` on as a fragment, so the path stops at `//opt/ep` and the jar name is lost. With the new code it starts `file:///opt/ep%231` and the whole path survives. On Windows, `C:\Program Files\ep` gives `file:///C:\Program Files\ep` today and `file:///C:/Program%20Files/ep` afterwards. For the blank check, a preset of two spaces returns false from `isEmpty` now, so the spaces stay as the URL; afterwards it counts as empty and the default is built.

I want the platform to do the conversion. Building the plain path first and passing it through `File.toURI()` handles separators, the leading slash before a drive letter, and escaping together, including `%` itself. Replacing characters by hand would be easy to get partly wrong, and `URLEncoder` is meant for form data and would turn spaces into plus signs. I take `getRawPath()` and put `file://` in front because the URI's own text form has a single slash after the scheme, while the present code produces the `file:///` form, which I prefer to keep.

The consequence to watch is on the consuming side. Anything that opens the value as a URL decodes the escapes, but code that strips the prefix and treats the rest as a path would now meet `%20`. That use still has to be checked, though the name `agentBundleUrl` suggests a real URL is expected. A relative install directory would now resolve against the working directory; the installer probably always holds an absolute one. The command line, silent upgrade and operating system registration steps all call `setBundleURL()` without arguments, so its signature stays as it is.

A test should set the install directory to paths with a space, a `#` and a `%`, call `setBundleURL`, and confirm that parsing the result as a URI gives back the same path with no fragment. It should also check that an ordinary Unix path produces exactly three slashes, that null, empty and multi-blank presets are replaced, and that a non-blank preset is left untouched.

@@ -167,13 +167,10 @@
 	}	
 	
 	/**
-	 * Returns true for null, empty or single blank strings.
+	 * Returns true for null, empty or all-blank strings.
 	 */
 	private static boolean isEmpty(String s) {
-		if( s==null ) return true;
-		int length = s.length();
-		return  length==0 ||
-				length==1 && s.charAt(0)==' ';
+		return s==null || s.trim().length()==0;
 	}
 	
 	/**
@@ -182,21 +179,22 @@
 	public static void setBundleURL()	
 	{
 		if( isEmpty(InstallData.agentBundleUrl) ) {
-			StringBuffer bundleURL = new StringBuffer();
-			bundleURL.append("file:///");
-			bundleURL.append(InstallData.endpointInstallDirectory);
-			bundleURL.append(Constants.AGENT_RELATIVE_DIRECTORY);
-			bundleURL.append(File.separatorChar);
-			bundleURL.append("agent"); //$NON-NLS-1$
-			bundleURL.append(File.separatorChar);
-			bundleURL.append("lib"); //$NON-NLS-1$
-			bundleURL.append(File.separatorChar);
-			bundleURL.append("TPCData_");
-			bundleURL.append(Install.DisplayosType);
-			bundleURL.append("_");
-			bundleURL.append(Install.DisplayCPUArch);
-			bundleURL.append(".jar");
-			InstallData.agentBundleUrl = bundleURL.toString();
+			StringBuffer bundlePath = new StringBuffer();
+			bundlePath.append(InstallData.endpointInstallDirectory);
+			bundlePath.append(Constants.AGENT_RELATIVE_DIRECTORY);
+			bundlePath.append(File.separatorChar);
+			bundlePath.append("agent"); //$NON-NLS-1$
+			bundlePath.append(File.separatorChar);
+			bundlePath.append("lib"); //$NON-NLS-1$
+			bundlePath.append(File.separatorChar);
+			bundlePath.append("TPCData_");
+			bundlePath.append(Install.DisplayosType);
+			bundlePath.append("_");
+			bundlePath.append(Install.DisplayCPUArch);
+			bundlePath.append(".jar");
+			// the raw path starts with a slash, uses forward slashes only and
+			// has blanks and other special characters escaped
+			InstallData.agentBundleUrl = "file://" + new File(bundlePath.toString()).toURI().getRawPath();
 		}
 	}
 
